The screen tests can only run on one kind of device: location switched on, permission granted, and if a test stands anywhere it must be the Ohio Statehouse with a known address. That leaves the unhappy paths of the nearest-stops and trip-planner screens untestable. Those are location switched off, permission refused, a fix somewhere else, and a fix the Geocoder cannot name. Tests also have no clean way to check that no alert appeared, and asking for an alert when none was shown fails with a bare NullPointerException. The harness should offer all of these so tests for those paths read as plainly as the existing ones.

The harness sets up one device before every test. `deviceWithLocationOn` clears the Geocoder's answers, grants `ACCESS_FINE_LOCATION` and enables the GPS provider. After that, the only thing a test can change about the device is to call `standAtTheStatehouse`. That method sets a last known GPS location at 39.9612, -82.999 and registers one address for it with `ShadowAnsweringGeocoder`. The screens under test, nearest stops and the trip planner, clearly react to location: the nearest-stops tests check `isMyLocationEnabled` both ways. Yet a test has no way to say "the user turned location off" or "the user refused the permission" without repeating the shadow calls itself.

I want the harness to describe these device states in the user's words, next to the happy one it already has. Two small helpers do this. One switches the GPS provider off through the same `shadowOf(locationManager()).setProviderEnabled` call, passing false. The other takes back the permission with `denyPermissions` on the application's shadow, which mirrors the `grantPermissions` call already in the `@Before` method. They are static, like `standAtTheStatehouse`, and they run after the `@Before` method, so they override its defaults for that one test. I am not turning `deviceWithLocationOn` into a parameterised setup. Every existing test relies on it as it is, and a test that needs a worse device can state that in one line.

The Statehouse is the only place a test can stand today, and the coordinates and address are fixed inside the method. I am pulling its body out into a general `standAt(latitude, longitude, city, name, street)`. `standAtTheStatehouse` becomes a call to it with the same five values it uses now. `standAtTheStatehouse()` therefore still leaves a GPS fix at 39.9612, -82.999 and one Geocoder entry built from "Columbus", "Ohio Statehouse" and "1 Capitol Square", exactly as before. The parameter names follow what those three strings look like. The real order of `ShadowAnsweringGeocoder.address` is probably city, name, street, and that still has to be checked against its signature. Positionally it makes no difference, because the values go through in the same order.

A case the screens surely have to handle is a fix the Geocoder cannot name, where reverse geocoding returns nothing. So `standAt` is itself built on `standAtUnknownPlace(latitude, longitude)`, which sets only the last known location and adds no address. Because `deviceWithLocationOn` clears `byLocation` before each test, an unknown place really stays unknown. For example, `standAtUnknownPlace(40.0, -83.0)` gives the location manager a fix there while `byLocation` stays empty. `standAt(40.0, -83.0, ...)` gives the same fix plus one address.

Alerts need the same treatment. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `dialog.isShowing()`. When no dialog was ever shown, that dialog is null and the test dies with a NullPointerException rather than a failed assertion. I am keeping the check and making it stricter: the dialog must exist and be showing, and otherwise the assertion fails with the message "no alert is on screen". When an alert does show, the method still dismisses it and returns the same message text, so callers that compare against "That address could not be found." or "No route was found for this trip." get what they get today.

The opposite question matters too. Once a test can refuse permission or switch location off, it will want to show that a good path did not also raise an alert. I am adding `noAlert()`, which passes when the latest dialog is null or not showing. It also passes once an alert that was shown has been dismissed by `alert()`, which matches how the two helpers will be used in sequence.

Nothing here changes a name callers use. `open`, `map`, `text`, `alert`, `standAtTheStatehouse` and `locationManager` keep their signatures. The class comment is extended to say that a test may now turn location off, take the permission back, or place the device somewhere.

The tests that should follow this are the ones the helpers make possible. Nearest stops with `turnLocationOff()` should show whether the map's my-location layer stays off. The trip planner after `denyLocation()` should show what its start field holds. A screen opened after `standAtUnknownPlace` should show how it copes without an address. `noAlert()` should guard the successful searches.

@@ -24,6 +24,7 @@
 /**
  * The nearest-stops and trip-planner tests' device: location on and allowed, a Geocoder that
  * answers what a test sets; screens opened as the user opens them and closed after each test.
+ * A test may turn location off, take the permission back, or place the device somewhere.
  */
 @Config(shadows = ShadowAnsweringGeocoder.class)
 public abstract class ScreenHarness extends AppHarness {
@@ -33,6 +34,16 @@
         ShadowAnsweringGeocoder.byLocation.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The user has switched location off in the device settings. */
+    protected static void turnLocationOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The user has refused the app the location permission. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     protected <T extends DrawerActivity> T open(Class<T> screen) {
@@ -51,19 +62,35 @@
     /** The message of the alert on screen, which is then closed. */
     protected static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no alert is on screen", dialog != null && dialog.isShowing());
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Fails if an alert is on screen. */
+    protected static void noAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** The device's last known location is the Ohio Statehouse, and the Geocoder knows its address. */
     protected static void standAtTheStatehouse() {
+        standAt(39.9612, -82.999, "Columbus", "Ohio Statehouse", "1 Capitol Square");
+    }
+
+    /** The device's last known location is the given place, and the Geocoder knows its address. */
+    protected static void standAt(double latitude, double longitude, String city, String name, String street) {
+        standAtUnknownPlace(latitude, longitude);
+        ShadowAnsweringGeocoder.byLocation.add(
+                ShadowAnsweringGeocoder.address(latitude, longitude, city, name, street));
+    }
+
+    /** The device's last known location is the given place, which the Geocoder cannot name. */
+    protected static void standAtUnknownPlace(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9612);
-        here.setLongitude(-82.999);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ShadowAnsweringGeocoder.byLocation.add(
-                ShadowAnsweringGeocoder.address(39.9612, -82.999, "Columbus", "Ohio Statehouse", "1 Capitol Square"));
     }
 
     protected static LocationManager locationManager() {
